The clinic list adapter keeps each row's views in shared fields, and the star rating only works if `setStars` runs straight after `getView` has stored the current row. The five nearly identical star calls also repeat the ten-point thresholds by hand. Binding a row should not depend on adapter-wide state, and the star rule should be stated once. What each row shows must not change.

Today `getView` copies either the recycled `convertView` or a freshly inflated `item_shops` row into the field `this.convertView`. It also reuses the fields `imageView` and `textView` as scratch slots for the thumbnail and the two text views. `setStars` has no row parameter. It reads `this.convertView`, so it only works when it is called from inside `getView` for the row being bound, and the header comment has to warn about that. The field shares its name with the `convertView` parameter, so the `this.` prefix is the only thing that tells them apart. The star rule is spread over five calls that pair `R.id.item_star5` with 50 down to `R.id.item_star1` with 10. The rule "star n lights when grade is at least n times ten" is written out by hand five times, and `items.get(position)` is looked up four times.

I will bind into a local `row`, which is the recycled view when there is one and an inflated view otherwise. The current `HospitalSummary` goes into a local `item`, and `row` is passed to `setStars` explicitly. With that, the three view fields become unused private state, so I drop them. Nothing outside the class can see them. `setStars` takes the row and the grade and walks a constant array of the five star ids in order. Threshold `(i + 1) * 10` gives 10 for `item_star1` up to 50 for `item_star5`, which matches the current pairs. Another option is keeping the five calls and only adding a row argument. That would fix the hidden coupling but keep the copy-pasted thresholds, so a loop over the id array is the smaller and clearer result. The thresholds comment moves onto `setStars`, and the header comment no longer describes the field hand-off, because that hand-off stops existing.

Behaviour stays the same. For a grade of 20, the current lines set `bigstar_s` on star5, star4 and star3, and `bigstar_ns` on star2 and star1. The new loop sets star1 and star2 to `bigstar_ns`, because 20 >= 10 and 20 >= 20, and sets stars 3 to 5 to `bigstar_s`. For a grade of 55, all five end up as `bigstar_ns` both before and after. Only the order in which the stars are set is reversed, which has no visible effect because each star is set independently. A null or non-numeric grade still throws `NumberFormatException` from `Integer.valueOf`, after the thumbnail and texts are set, just as now.

The constructor, `getCount`, `getItem` and `getItemId` stay as they are. `InsSearchFragment` still builds the adapter with an activity and a list. The search test looks the adapter up by class on the clinic tab, so it is unaffected. The thumbnail still goes through `FinalBitmap.create(activity).display` with the same arguments.

A test should bind a row whose grade is 20 and check that `item_star1` and `item_star2` show `bigstar_ns` while `item_star3` to `item_star5` show `bigstar_s`. It should also check a grade of 50 and one of 9, which should light all stars and none. Binding two positions one after another and checking that each returned row keeps its own stars would pin down that rows no longer share state.

@@ -1,8 +1,7 @@
 /*
  * Binds HospitalSummary entries to item_shops rows. Each row shows a thumbnail through
- * FinalBitmap, the name and address, and five stars derived from the grade. getView stores the row
- * in the convertView field that setStars reads, so setStars depends on being called from getView
- * for the current row.
+ * FinalBitmap, the name and address, and five stars derived from the grade. getView binds into a
+ * local row and passes it to setStars, so no per-row state is kept in fields.
  */
 package com.zenvinor.beauty.adapter;
 
@@ -22,9 +21,9 @@
 
 	private Activity activity;
 	private List<HospitalSummary> items;
-	private ImageView imageView;
-	private TextView textView;
-	private View convertView;
+
+	private static final int[] STAR_IDS = { R.id.item_star1, R.id.item_star2, R.id.item_star3,
+			R.id.item_star4, R.id.item_star5 };
 
 	public ShopListAdapter(Activity activity, List<HospitalSummary> items) {
 		this.activity = activity;
@@ -48,37 +47,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView != null) {
-			this.convertView = convertView;
-		} else {
-			this.convertView = activity.getLayoutInflater().inflate(R.layout.item_shops, null);
+		View row = convertView;
+		if (row == null) {
+			row = activity.getLayoutInflater().inflate(R.layout.item_shops, null);
 		}
+		HospitalSummary item = items.get(position);
 
-		imageView = (ImageView) this.convertView.findViewById(R.id.split_image);
-		net.tsz.afinal.FinalBitmap.create(activity).display(imageView, items.get(position).getThumb());
-		textView = (TextView) this.convertView.findViewById(R.id.username);
-		textView.setText(items.get(position).getName());
-		textView = (TextView) this.convertView.findViewById(R.id.address);
-		textView.setText(items.get(position).getAddress());
+		ImageView thumb = (ImageView) row.findViewById(R.id.split_image);
+		net.tsz.afinal.FinalBitmap.create(activity).display(thumb, item.getThumb());
+		((TextView) row.findViewById(R.id.username)).setText(item.getName());
+		((TextView) row.findViewById(R.id.address)).setText(item.getAddress());
 		// A null or non-numeric grade makes Integer.valueOf throw NumberFormatException.
-		int grade = Integer.valueOf(items.get(position).getGrade());
-		// Thresholds step by ten. A grade of 20 sets bigstar_ns on stars 1 and 2 and bigstar_s on
-		// stars 3 to 5, and a grade of 50 or more sets all five to bigstar_ns.
-		setStars(grade, 50, R.id.item_star5);
-		setStars(grade, 40, R.id.item_star4);
-		setStars(grade, 30, R.id.item_star3);
-		setStars(grade, 20, R.id.item_star2);
-		setStars(grade, 10, R.id.item_star1);
+		int grade = Integer.valueOf(item.getGrade());
+		setStars(row, grade);
 
-		return this.convertView;
+		return row;
 	}
 
-	private void setStars(int grade, int score, int starResId) {
-		imageView = (ImageView) convertView.findViewById(starResId);
-		if (grade >= score) {
-			imageView.setImageResource(R.drawable.bigstar_ns);
-		} else {
-			imageView.setImageResource(R.drawable.bigstar_s);
+	// Star n (1 to 5) gets bigstar_ns when grade >= n * 10, otherwise bigstar_s. A grade of 20
+	// sets bigstar_ns on stars 1 and 2 and bigstar_s on stars 3 to 5, and a grade of 50 or more
+	// sets all five to bigstar_ns.
+	private void setStars(View row, int grade) {
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			ImageView star = (ImageView) row.findViewById(STAR_IDS[i]);
+			if (grade >= (i + 1) * 10) {
+				star.setImageResource(R.drawable.bigstar_ns);
+			} else {
+				star.setImageResource(R.drawable.bigstar_s);
+			}
 		}
 	}
 
